The agreement checkbox wrapper fails silently in several ways. In hidden mode taps on the tip or checkbox do nothing. If any child view is missing from the layout, the first sign is a bare NullPointerException. A jump listener that is dropped leaves no trace. When the checkbox tag holds something other than an Integer, the toggle crashes with no context.

We need enough diagnostic output to tell from a log why the agreement state did or did not change: which views were found, what state a tap started from, and why an update was skipped. Behaviour must stay exactly as it is.

The wrapper keeps the agreement state as an Integer tag on `mAgreementCheckboxView`, and every path that touches it is quiet. `bindViews` looks up six child views and then calls `mAgreementCheckboxView.setTag(...)` straight away. If the layout lacks `cj_pay_checkbox`, the result is an NPE. Nothing records which lookup failed or whether the others worked. A diagnostic at that point, placed before the first dereference, turns a vague crash into a statement of which ids resolved.

The second blind spot is `setSelectedStatus`. Its guard requires both views to be non-null and `mIsHideCheckboxView` to be false. When the guard fails, the method returns without a word. There are two quite different reasons for that. Hidden mode is intended, because the tag stays at the checked value set in `bindViews`. A missing view is a bug. Today both look the same. So I want two separate branches after the existing `if`. One is a debug line for the hidden case. The other is a warning that says which of the two views is null. A third debug line inside the applied branch records the new value.

The click path needs the same treatment. The checkbox frame's `onClick` casts the tag to Integer and compares it with 1. If the tag is null or of another type, the unboxing or cast throws, and nothing shows the tag's value. I read the tag once into a local and log it together with the hide flag. If it is not an Integer, I log an error before the existing line runs. I keep the existing expression unchanged, so the toggle still fails in exactly the same way. Only the reason now appears in the log first. I guard the local read against a null view so the diagnostic itself never throws. If the view is null, the original expression still throws as it does today.

The tip's listener forwards to `mAgreementCheckboxLayout.performClick()`. That works even when the frame is GONE, so in hidden mode a tap on the tip runs the frame's listener. That listener then calls a `setSelectedStatus` that does nothing. Without a log, someone reading a report of "tapping the text does nothing" cannot tell this from a broken listener. A debug line before `performClick` records the forward and the hide flag. An else branch records the case where the frame is missing and nothing is toggled.

`setJumpClickListener` drops its argument when either the listener or `mAgreementContentView` is null. Callers set the container visible and install a jump listener on the content text. Later they call `mAgreementContentView.performClick()` themselves. If that listener was silently ignored, the click does nothing at all. A warning in a new else branch, stating which of the two was null, covers this. The documented rule that a null listener leaves any earlier one in place stays true. I only add a log where the method already did nothing.

For the logging itself I use `android.util.Log` with a private static TAG constant. The file already depends on the Android framework, and the tag keeps all lines filterable. I considered a small private helper to format view presence. Every method in this class goes through `PatchProxy` with its own hash, though, and a helper outside that pattern would look out of place. The checks are short enough to inline. I keep TAG private so no other file comes to depend on it. The anonymous listeners can read it because it is a static field of the outer class.

Levels follow intent. Debug covers normal state transitions and the expected hidden-mode no-op. Warning covers skipped work that points to a wiring mistake. Error covers a missing child view or a tag of the wrong type, because those lead straight to an exception. The comment in `setSelectedStatus` still holds. The tag, background and icon still change together inside the guarded branch, and the hide guard still keeps the hidden-mode tag at 1. I add one sentence saying that skipped calls are now logged with their reason.

As an example, take the visible mode with a fresh wrapper. `bindViews` logs `hideCheckbox=false, initial tag=0`. A tap on the frame logs `currentTag=0, hideCheckbox=false`, then `setSelectedStatus(true)` runs and logs `applied isSelected=true`. The result is still tag 1, a VISIBLE background and the pressed icon. In hidden mode the initial tag is 1. A tap on the tip logs the forward, then the frame logs `currentTag=1, hideCheckbox=true`. The call to `setSelectedStatus(false)` now logs that it was ignored because the checkbox is hidden. Today the same taps produce nothing observable, and the state stays checked in both versions.

Edge cases that matter: the missing-view check must come before `setTag`, or it never runs. The click-time tag read must not add a new failure when the view is null. The new else branches must not change which branch runs for any input. A test should check a few things. With all views present and the checkbox shown, a toggle still flips the tag between 0 and 1. In hidden mode `setSelectedStatus(false)` leaves the tag at 1. A null listener passed to `setJumpClickListener` keeps the previously installed one. No new exception appears in any of these flows.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
      * non-null result, the calling method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "AgreementContainerWrapper";
 
     public LinearLayout mAgreementLayout;
     public FrameLayout mAgreementCheckboxLayout;
@@ -87,6 +90,16 @@
         mAgreementContentView = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_checkbox_notice, "id", "cj_pay_checkbox_notice")),
                 TextView.class,
                 "jaldalix.plugin.union");
+        if (mAgreementLayout == null || mAgreementCheckboxLayout == null || mAgreementCheckboxView == null
+                || mAgreementCheckboxBgView == null || mAgreementTipView == null || mAgreementContentView == null) {
+            Log.e(TAG, "bindViews: missing child view(s), container=" + (mAgreementLayout != null)
+                    + ", checkboxLayout=" + (mAgreementCheckboxLayout != null)
+                    + ", checkbox=" + (mAgreementCheckboxView != null)
+                    + ", checkboxBg=" + (mAgreementCheckboxBgView != null)
+                    + ", tip=" + (mAgreementTipView != null)
+                    + ", content=" + (mAgreementContentView != null));
+        }
+        Log.d(TAG, "bindViews: hideCheckbox=" + mIsHideCheckboxView + ", initial tag=" + (mIsHideCheckboxView ? 1 : 0));
 //        隐藏checkbox时默认勾选，否则默认不勾选
         mAgreementCheckboxView.setTag(mIsHideCheckboxView ? 1 : 0);
         //设置超出部分隐藏
@@ -131,6 +144,11 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "6a609b32f8bb936ad0ce00d443c459db") != null) {
                         return;
                     }
+                    Object currentTag = mAgreementCheckboxView != null ? mAgreementCheckboxView.getTag() : null;
+                    Log.d(TAG, "checkbox clicked: currentTag=" + currentTag + ", hideCheckbox=" + mIsHideCheckboxView);
+                    if (!(currentTag instanceof Integer)) {
+                        Log.e(TAG, "checkbox clicked: unexpected tag " + currentTag + ", checkbox=" + (mAgreementCheckboxView != null) + ", toggle will fail");
+                    }
 //                    模拟checkbox，点击时对当前勾选状态取反
                     setSelectedStatus((Integer) ZeusTransformUtils.preCheckCast(mAgreementCheckboxView.getTag(), Integer.class, "jaldalix.plugin.union") == 1 ? false : true);
                 }
@@ -148,7 +166,10 @@
                     if (mAgreementCheckboxLayout != null) {
                         // performClick invokes the frame's listener even while the frame is GONE;
                         // in hidden mode the resulting setSelectedStatus call then does nothing.
+                        Log.d(TAG, "tip clicked: forwarding to checkbox frame, hideCheckbox=" + mIsHideCheckboxView);
                         mAgreementCheckboxLayout.performClick();
+                    } else {
+                        Log.w(TAG, "tip clicked but checkbox frame is missing, nothing toggled");
                     }
                 }
             });
@@ -166,6 +187,8 @@
         listener = (View.OnClickListener) ZeusTransformUtils.wrapperContextForParams(listener,View.OnClickListener.class,"jaldalix.plugin.union");
         if (listener != null && mAgreementContentView != null) {
             mAgreementContentView.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "setJumpClickListener ignored: listener=" + (listener != null) + ", contentView=" + (mAgreementContentView != null));
         }
     }
 
@@ -179,11 +202,16 @@
         // The tag, background visibility and icon change together so they stay in step. For
         // example, true gives tag 1, a VISIBLE background and the pressed icon, while false gives
         // tag 0, a GONE background and the normal icon. The hide guard keeps the hidden-mode tag
-        // at 1.
+        // at 1. Calls that are skipped are logged with the reason.
         if (mAgreementCheckboxView != null && mAgreementCheckboxBgView != null && !mIsHideCheckboxView) {
             mAgreementCheckboxView.setTag(isSelected ? 1 : 0);
             mAgreementCheckboxBgView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             mAgreementCheckboxView.setImageResource(isSelected ? ZeusTransformUtils.mapRes(R.drawable.cj_pay_icon_agreement_check_box_pressed, "drawable", "cj_pay_icon_agreement_check_box_pressed") : ZeusTransformUtils.mapRes(R.drawable.cj_pay_icon_agreement_check_box_normal, "drawable", "cj_pay_icon_agreement_check_box_normal"));
+            Log.d(TAG, "setSelectedStatus: applied isSelected=" + isSelected);
+        } else if (mIsHideCheckboxView) {
+            Log.d(TAG, "setSelectedStatus: ignored isSelected=" + isSelected + " because checkbox is hidden, tag stays checked");
+        } else {
+            Log.w(TAG, "setSelectedStatus: ignored isSelected=" + isSelected + ", checkbox=" + (mAgreementCheckboxView != null) + ", checkboxBg=" + (mAgreementCheckboxBgView != null));
         }
     }
 }
